The delete action on the recipe screen does more work than it needs to each time it runs. It re-casts its stored screen model on every call, reads the recipe book through that cast again, and builds the wrapper around the callback even when there is no recipe book and it is about to throw anyway. The two variant branches also repeat the same lookup-and-confirm sequence. The action should do only what the call needs: the same dialog request, the same wrapper codes and the same error as today.

Today `invoke` switches on `variant` first. In each branch it allocates a wrapper around the callback: an `ActionThunk` with code 22 for variant 0, a `CallbackAction` with code 17 for every other variant. Only after that does it cast `screenModel` from `Object` to `recipe.detail.compose.RecipeDetailViewModel` to read `recipeBook`, and it casts again to read `recipeId`. If `recipeBook` is null, the wrapper it just built is thrown away and a localized `something_went_wrong` error is raised through `sneakyThrow`. The two branches differ only in which wrapper they construct, so the lookup, the null check and the `confirmDeleteRecipe` call are written twice.

The cause is that the constructor stores both arguments as `Object`. It does so even though it receives a typed `RecipeDetailViewModel` and a `Function0`. Every call then pays for the downcasts. The order of work inside the branches puts the allocation ahead of the check that decides whether the allocation is used at all. None of this is large on its own. But this object is built and held by composable code, once in a context menu with variant 0 and once in a compose content lambda with variant 1. It runs from interaction handlers, so it should do only the work the outcome needs.

I keep the public `variant`, `screenModel` and `callback` fields exactly as they are, because other code may read them. Beside them I add two private final fields that keep the constructor arguments with their real types. `invoke` then reads the typed screen model once, reads `recipeBook` once, and checks it for null before anything else. Only when a recipe book exists does it pick the wrapper by `variant` and pass it with `recipeId` to `confirmDeleteRecipe`. The switch shrinks to the single line that differs between variants, and the shared tail exists once. I also considered making the wrapper once in the constructor and reusing it. That would change object identity across calls and could keep a stale wrapper alive, so I build it per call. The cost goes only to calls that actually reach the dialog.

Behaviour stays the same in every case I can see. Variant 0 still produces `ActionThunk(22, callback)`, and any other variant still produces `CallbackAction(17, callback)`. The recipe id passed along is the same field of the same object. A null recipe book still throws the same localized error through the same helper, and `Unit.INSTANCE` is still returned on success. A null screen model still fails with a NullPointerException when `recipeBook` is read, as before. The one ordering difference is that a wrapper constructor is no longer run on the failure path. Those constructors probably only store their arguments, so nothing observable is lost.

Two worked examples make this concrete. Take variant 1 with a screen model whose `recipeBook` is set and whose `recipeId` is some id R. Before, a `CallbackAction(17, cb)` is built, three casts run, and `confirmDeleteRecipe(R, that action)` is called. After, no cast runs at call time, and the same `CallbackAction(17, cb)` goes to `confirmDeleteRecipe(R, …)`. Now take variant 0 with `recipeBook` null. Before, an `ActionThunk(22, cb)` is allocated, then the localized error is thrown. After, nothing is allocated and the same localized error is thrown.

The class comment should say that the wrapper is only built once a recipe book is present, so the next reader does not move the allocation back above the check. The inner comment about the missing recipe book moves into the null check and still holds.

A test should pin down three things. With a recipe book present, variant 0 and variant 1 each reach `confirmDeleteRecipe` exactly once, with the screen's `recipeId` and a wrapper of the right class and code. With no recipe book, `invoke` throws the `something_went_wrong` error and never touches the callback. The public `screenModel` and `callback` fields still return the objects passed to the constructor.

@@ -13,42 +13,47 @@
 /**
  * Asks to delete the screen's recipe through its recipe book (the book's confirmation dialog), with
  * the callback run after the deletion. Variant 0 wraps the callback in ActionThunk with code 22;
- * every other variant wraps it in CallbackAction with code 17.
+ * every other variant wraps it in CallbackAction with code 17. The wrapper is only built once a
+ * recipe book is present, so the failure path allocates nothing.
  */
 public final class BookmarkRecipeAction implements Function0<Unit> {
     public final int variant;
     public final Object screenModel;
     public final Object callback;
 
+    /** The same objects as screenModel and callback, kept typed so invoke does not re-cast them. */
+    private final recipe.detail.compose.RecipeDetailViewModel typedScreenModel;
+    private final Function0<Unit> typedCallback;
+
     public BookmarkRecipeAction(recipe.detail.compose.RecipeDetailViewModel recipeScreenModel, Function0 function0, int variant) {
         this.variant = variant;
         this.screenModel = recipeScreenModel;
         this.callback = function0;
+        this.typedScreenModel = recipeScreenModel;
+        this.typedCallback = function0;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         // The callback is never run here. It is only passed on to updateRecipe.
+        recipe.detail.compose.RecipeDetailViewModel model = this.typedScreenModel;
+        RecipeBookViewModel recipeBookViewModel = model.recipeBook;
+        if (recipeBookViewModel == null) {
+            // Without a recipe book nothing is updated, and a localized something_went_wrong
+            // error is thrown to the caller.
+            throw BookmarkRecipeAction.<RuntimeException>sneakyThrow(CoroutineUtils.errorOf(Localized.Companion, StringResources.something_went_wrong));
+        }
+        Function0 onDeleted;
         switch (this.variant) {
             case 0:
-                Function0 thunk = new ActionThunk(22, (Function0<Unit>) this.callback);
-                RecipeBookViewModel recipeBookViewModel = ((recipe.detail.compose.RecipeDetailViewModel) this.screenModel).recipeBook;
-                if (recipeBookViewModel != null) {
-                    recipeBookViewModel.confirmDeleteRecipe(((recipe.detail.compose.RecipeDetailViewModel) this.screenModel).recipeId, thunk);
-                    return Unit.INSTANCE;
-                }
-                // Without a recipe book nothing is updated, and a localized something_went_wrong
-                // error is thrown to the caller.
-                throw BookmarkRecipeAction.<RuntimeException>sneakyThrow(CoroutineUtils.errorOf(Localized.Companion, StringResources.something_went_wrong));
+                onDeleted = new ActionThunk(22, this.typedCallback);
+                break;
             default:
-                Function0 callbackAction = new CallbackAction(17, (Function0<Unit>) this.callback);
-                RecipeBookViewModel recipeBookViewModel2 = ((recipe.detail.compose.RecipeDetailViewModel) this.screenModel).recipeBook;
-                if (recipeBookViewModel2 != null) {
-                    recipeBookViewModel2.confirmDeleteRecipe(((recipe.detail.compose.RecipeDetailViewModel) this.screenModel).recipeId, callbackAction);
-                    return Unit.INSTANCE;
-                }
-                throw BookmarkRecipeAction.<RuntimeException>sneakyThrow(CoroutineUtils.errorOf(Localized.Companion, StringResources.something_went_wrong));
+                onDeleted = new CallbackAction(17, this.typedCallback);
+                break;
         }
+        recipeBookViewModel.confirmDeleteRecipe(model.recipeId, onDeleted);
+        return Unit.INSTANCE;
     }
 
     /** Throws the checked localized error unchanged from invoke (as the Kotlin it was compiled from did). */
